A trace of a query's tasks leaves out every child task whose subtree has no failure or time-out, and says nothing about having done so. A reader who sees one failed child cannot tell whether it was the only child or one of many, and an empty list of children is just as unclear.

Let callers choose how much of the task trees they get: the trace as it is today, the same trace with a count of the tasks left out at each point, or every task. Existing callers must keep getting exactly today's trace.

The pruning happens in the loop over `response.getChildren()` in `fillTaskTrace`. A child is traced only when `child.hasFailureInSubtree()` is true; otherwise the loop moves on and nothing is kept about it. That is a sensible default for an error report, because the failing path stands out. The trouble is that the skipping is silent, so the resulting map looks the same whether nothing was skipped or a great deal was.

A small example shows it. Take a task with three leaf children, one of which failed. Today its map has `children` with one entry, the failed child. A task whose only child is that same failed child produces the very same `children` value. Someone reading the trace to judge whether one shard-like unit out of many went wrong, or the whole fan-out did, has no way to decide from the map alone.

The second example is a healthy task with two healthy children, each of which has one healthy child of its own. The outer check only asks whether the response has children, so `children` is put in the map even though no child qualifies, and the value is an empty list. The reader learns that there was something below, but not whether it was one task or hundreds. Here four tasks vanish without a mark.

There are two different needs in this. One is to keep the short trace but be honest about what is absent, which a number can do. The other is to see the full shape of the execution, with every request type, when the failing path alone does not explain the problem. A boolean would cover only one of them, and two booleans would allow the pointless pair of counting omissions while omitting nothing. So I go for an enum, `Detail`, with three values: `FAILURES_ONLY`, `COUNT_OMITTED` and `ALL_TASKS`.

The existing `buildTrace(StageNode)` has to stay as it is for whoever calls it, in signature and in result. I keep it and let it delegate to a two-argument form with `FAILURES_ONLY`. Under that value the loop condition reduces to the present `hasFailureInSubtree()` test and no new key is written, so the maps come out the same. I do not want to add the count to the default trace, however handy it is, because a consumer that compares or stores these maps would suddenly find an extra key.

What should the number count? Counting only the direct children that were skipped is cheapest, but it misleads: skipping a child drops its whole subtree. In the second example it would say two while four tasks are gone. I prefer to count every task in each skipped subtree, through a small recursive helper, `countTasks`, which returns one for the response itself plus the counts of its children. The key is `omitted_tasks`, so the name says tasks and not children.

That choice also gives a neat property. Each skipped subtree is counted once, at the parent where the skipping happens, and the recursion never descends into it for tracing. So within a stage, the number of task maps in the trace plus the sum of all `omitted_tasks` values equals the total number of task responses. It is easy to explain and easy to test, and it would not hold with a count of direct children only.

With the new values, the first example gives this. Under `COUNT_OMITTED` the `children` list still has its one entry and `omitted_tasks` is 2. Under `ALL_TASKS` the list has three entries and there is no `omitted_tasks` key. The second example gives an empty `children` list with `omitted_tasks` equal to 4 under `COUNT_OMITTED`, and under `ALL_TASKS` two entries, each with a `children` list of one.

I write the count only when it is above zero. The class already treats `has_timed_out` and `failures` as keys that appear only when there is something to say, so a missing key meaning nothing omitted fits in. A leaf task never enters the block at all, so it gets neither `children` nor the count. The value is a plain integer, which sits well beside the maps, lists and strings already in the trace.

The walk needs the chosen detail at each level, so `fillStageTrace` and `fillTaskTrace` both take it as a parameter and hand it on. Both are private, so nobody outside is affected. The recursive call for child stages matters here: if it fell back to the default, the top stage would be detailed and every stage below it pruned silently. Stages themselves are not filtered today, as the loop adds a trace for each child stage, and that holds for all three values.

Tracing healthy children means calling `fillTaskTrace` on responses that it did not reach before. It reads the request class name from the node and goes on to the time-out and failure parts. A stage's own top response is already handed to it without any check for failures, so a healthy response is not a new kind of input. I expect healthy children to carry a request and a task response just as the top one does, but that is still worth checking in a test with a real tree.

Size is the cost of `ALL_TASKS`: the trace grows with the number of tasks, which is why it has to be asked for and why the Javadoc says so. Counting is cheaper in output but does visit the skipped subtrees, so I call `countTasks` only under `COUNT_OMITTED` and leave the default path free of the extra walk. A depth limit or a cap on entries would be a different option again, and nothing here calls for it yet.

A test should build the two trees above and pin all three results for each, including the absence of `omitted_tasks` under `FAILURES_ONLY` and `ALL_TASKS`. It should compare the one-argument call with the two-argument call under `FAILURES_ONLY`, and use a stage with a child stage so that a detail dropped on the way down is caught. A tree with a failure two levels deep, and healthy siblings on both levels, would confirm that counts sit at the right parent and add up. The file's opening comment states the pruning as a fixed rule, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a tree of stage nodes into nested maps. Each stage's task is traced, and below it only the
- * task responses whose subtree holds a failure or time-out. buildTrace starts the recursion.
+ * Turns a tree of stage nodes into nested maps. Each stage's task is traced, and below it, by
+ * default, only the task responses whose subtree holds a failure or time-out. A Detail can ask for
+ * a count of the tasks left out, or for every task. buildTrace starts the recursion.
  * fillStageTrace walks the stage tree and hands each stage's task response tree to fillTaskTrace.
  * fillTaskTrace records the request type, a time-out flag and failures rendered as JSON maps.
  */
@@ -45,17 +46,53 @@
     public static final String HAS_TIMED_OUT = "has_timed_out";
     public static final String FAILURES = "failures";
     public static final String CHILDREN = "children";
+    /**
+     * Number of tasks left out below a task, counting whole subtrees. Written only with
+     * {@link Detail#COUNT_OMITTED}; a missing key then means that nothing was left out.
+     */
+    public static final String OMITTED_TASKS = "omitted_tasks";
+
+    /**
+     * How much of each stage's task tree goes into the trace. Stages are always traced, whatever the
+     * detail.
+     */
+    public enum Detail {
+        /**
+         * Trace only the child tasks whose subtree holds a failure or time-out.
+         */
+        FAILURES_ONLY,
+        /**
+         * Trace the same tasks as {@link #FAILURES_ONLY}, and record under {@link #OMITTED_TASKS} how
+         * many tasks were left out.
+         */
+        COUNT_OMITTED,
+        /**
+         * Trace every task. The trace grows with the number of tasks.
+         */
+        ALL_TASKS
+    }
+
+    /**
+     * Build a map representation for the given stage node, with only the child tasks whose subtree
+     * holds a failure or time-out
+     *
+     * @param stageNode the target stage node
+     */
+    public static Map<String, Object> buildTrace(StageNode stageNode) {
+        return buildTrace(stageNode, Detail.FAILURES_ONLY);
+    }
 
     /**
      * Build a map representation for the given stage node
      *
      * @param stageNode the target stage node
-     */
-    public static Map<String, Object> buildTrace(StageNode stageNode) {
+     * @param detail how much of each stage's task tree to include
+     */
+    public static Map<String, Object> buildTrace(StageNode stageNode, Detail detail) {
         Map<String, Object> traceMap = new HashMap<>();
         // The root holds a single STAGE entry; a stage with one child stage yields
         // {stage={task={...}, children=[{stage={task={...}}}]}.
-        fillStageTrace(traceMap, stageNode);
+        fillStageTrace(traceMap, stageNode, detail);
         return traceMap;
     }
 
@@ -64,11 +101,12 @@
      *
      * @param traceMap the target trace
      * @param stageNode the stage node whose trace is to be built
-     */
-    private static void fillStageTrace(Map<String, Object> traceMap, StageNode stageNode) {
+     * @param detail how much of each stage's task tree to include
+     */
+    private static void fillStageTrace(Map<String, Object> traceMap, StageNode stageNode, Detail detail) {
         TaskNodeResponse response = stageNode.getTask().getTaskNode().getResponse();
         Map<String, Object> stageMap = new HashMap<>();
-        fillTaskTrace(stageMap, response);
+        fillTaskTrace(stageMap, response, detail);
         traceMap.put(STAGE, stageMap);
 
         // A leaf stage gets no CHILDREN key, so its map holds only TASK.
@@ -76,7 +114,7 @@
             List<Map<String, Object>> children = new ArrayList<>(stageNode.getChildren().size());
             for (StageNode child : stageNode.getChildren()) {
                 Map<String, Object> childTrace = new HashMap<>();
-                fillStageTrace(childTrace, child);
+                fillStageTrace(childTrace, child, detail);
                 children.add(childTrace);
             }
             stageMap.put(CHILDREN, children);
@@ -88,8 +126,9 @@
      *
      * @param stageMap the target trace
      * @param response the task response tree
-     */
-    private static void fillTaskTrace(Map<String, Object> stageMap, TaskNodeResponse response) {
+     * @param detail how much of the task response tree to include
+     */
+    private static void fillTaskTrace(Map<String, Object> stageMap, TaskNodeResponse response, Detail detail) {
         Map<String, Object> taskMap = new HashMap<>();
         stageMap.put(TASK, taskMap);
         taskMap.put(TYPE, response.getNode().getRequest().request().getClass().getSimpleName());
@@ -129,18 +168,38 @@
         }
         if (!response.getChildren().isEmpty()) {
             List<Map<String, Object>> children = new ArrayList<>(response.getChildren().size());
+            int omittedTasks = 0;
             for (TaskNodeResponse child : response.getChildren()) {
-                // Only children whose subtree has a failure or time-out are traced; a task with
-                // three children, one failed, lists one entry.
-                if (child.hasFailureInSubtree()) {
+                // Unless every task is asked for, only children whose subtree has a failure or
+                // time-out are traced; a task with three children, one failed, lists one entry.
+                if (detail == Detail.ALL_TASKS || child.hasFailureInSubtree()) {
                     Map<String, Object> childTrace = new HashMap<>();
-                    fillTaskTrace(childTrace, child);
+                    fillTaskTrace(childTrace, child, detail);
                     children.add(childTrace);
+                } else if (detail == Detail.COUNT_OMITTED) {
+                    // The child is skipped together with everything below it.
+                    omittedTasks += countTasks(child);
                 }
             }
             // Set whenever the response has children, even when none qualifies and the list is
             // empty.
             taskMap.put(CHILDREN, children);
-        }
+            if (omittedTasks > 0) {
+                taskMap.put(OMITTED_TASKS, omittedTasks);
+            }
+        }
+    }
+
+    /**
+     * Count the tasks of a task response tree, its root included
+     *
+     * @param response the task response tree
+     */
+    private static int countTasks(TaskNodeResponse response) {
+        int count = 1;
+        for (TaskNodeResponse child : response.getChildren()) {
+            count += countTasks(child);
+        }
+        return count;
     }
 }
